Offline attendance records are kept in the local database until the server acknowledges them, and the unacknowledged ones are loaded and sent again. The `data` column is stored as JSON text and turned back into an object on every load. A single row whose text is empty or unreadable, for example half-written when power is lost, currently makes that conversion throw. The whole offline queue then fails to load and no record is ever resent. One damaged row should come back without its data instead. It should also be easy to tell that such a record is not fit to send.

The entity is the local copy of an attendance report. Per its class comment, the report is saved after sending, deleted by `messageId` when the reply arrives, and anything left over is sent again. Everything except `data` is a plain column. `data` is a nested `Data` object holding `faceId`, `time` and `status`, persisted through `DataConverter`. On write the converter calls `JSONUtil.toJSONString(entityProperty)`; on read it calls `JSONUtil.parseObject(databaseValue, Data.class)` and returns the result as is.

The read path is the weak spot. `convertToEntityProperty` runs once for every row the DAO materialises whose `data` column is not NULL. When the database hands back text that is not a valid `Data` object, whatever `JSONUtil.parseObject` does is what the loading code gets. With fastjson underneath, a truncated object or a non-object value such as a bare number almost certainly ends in a `JSONException`, which is a `RuntimeException`. The wrapper probably passes that through, since the current call site needs no try block. Nothing in the converter catches it, so it escapes from inside the DAO's row loop. The list of pending reports that the DAO manager hands back when offline records are gathered for resending is then never built. One bad row poisons every good row queued with it. The bad row also never gets deleted, because deletion only happens on a server reply to a message that is never sent, so the failure repeats on every attempt.

How does a row end up like that? The column is written as text by a converter, and an app on a device can be killed mid-write. A row could also be edited or migrated by hand. I don't need to know which case happens in the field. The converter simply has no reason to let one row's content decide whether the rest of the queue is readable.

The fix belongs in the converter, because that is the one place where database text becomes a `Data` object. An empty or whitespace-only value, and any value that fails to parse, should yield `null` rather than an exception. Returning `null` has the same shape as a row whose column is genuinely NULL. The generated DAO most likely never calls the converter for those and leaves `data` null, so callers already meet that state. The difference is that a damaged row now joins the list with `data` null instead of taking the list down. I catch `RuntimeException` rather than naming fastjson's `JSONException`. The parse goes through `JSONUtil`, and I can't be sure which unchecked type that wrapper lets out. Any unchecked failure while decoding one cell should have the same effect.

I considered the opposite direction too, throwing a clearer exception or deleting the row from inside the converter. Throwing clearer still breaks the whole batch, which is exactly what I want to stop. Deleting from a `PropertyConverter` is wrong in kind: the converter has no session, no key, and is called in the middle of a cursor walk. The decision about what to do with such a record belongs to whoever sends the queue, so the entity should only make the state easy to detect.

That is the second half of the change. A record that loaded with `data` null, or with a `Data` missing its `faceId` or `time`, is not a report the server can use. I add a check on the entity that says whether its data is complete. I add a matching check on `Data` itself that looks at the two text fields. Neither method name begins with `get` or `is`. fastjson builds its property list from getters of that form plus public fields. Both the stored JSON of `Data` and the message built from the entity therefore keep exactly the keys they have today: `faceId`, `time`, `status` in the column, and `data`, `timestamp`, `messageId`, `deviceId`, `processSign` on the wire. A name like `isComplete` would quietly add a `complete` key to every stored row and every sent report, which would change a stored format and a protocol. `status` is an `int` and is always present after parsing, so it takes no part in the completeness check.

The write side of the converter stays as it is. The DAO probably checks for null before binding the column, so a null `Data` never reaches `convertToDatabaseValue` in normal use. Changing how a `Data` is turned into text would also risk the stored format, which must stay readable by existing installs.

Take a well-formed row, say `{"faceId":"12","time":"2024-05-06 07:08:09","status":1}`. Today it parses into a `Data` with `faceId` "12", `time` "2024-05-06 07:08:09" and `status` 1. After the change the trimmed value is not empty, the parse succeeds, and the very same object comes back. The completeness check reports true. Rows written the way the attendance code and the existing DAO test write them are therefore unaffected.

Now take a truncated row such as `{"faceId":"12","ti`. Today the parse most likely throws out of the converter, and the load of all pending reports fails with it. After the change the exception is caught inside the converter and `null` is returned. The entity loads with its `id`, `timestamp`, `messageId`, `deviceId` and `processSign` intact and `data` null, and the completeness check reports false. An empty string or a string of spaces now short-circuits to `null` before any parse. For those I am no longer relying on whatever the wrapper happens to do with blank input.

One edge case I keep in mind: text that parses but is not the shape I expect, like `{}`. That gives a `Data` with null `faceId` and `time` and `status` 0. It does not throw today and it does not after the change, but the completeness check reports false for it. That is the point of checking fields rather than only the null-ness of `data`. A `faceId` or `time` that is an empty string is treated the same as a missing one, since neither can identify a recognition event.

Nothing else in the file has to move. The greenDAO `@Generated` constructors and accessors are left alone, the column mapping and `messageId` naming are unchanged, and the converter class keeps its name and its place as the `@Convert` target. The new methods are ordinary hand-written members, which greenDAO keeps when it regenerates. The class comment and the converter's comment need a sentence each, because they currently imply that every stored row reads back as a full record.

The sender should, in time, use the new check to drop or purge incomplete records instead of pushing `"data":null` to the server. That lives outside this class and is probably a small follow-up in the code that iterates the offline list. Until then the observable difference for callers is only this: a load that used to blow up now succeeds, and damaged rows show up with `data` null.

A test should write a row normally, then overwrite its `data` column with a truncated JSON string through the raw database. It should then assert three things: the DAO still returns every row, the damaged one has null `data`, and its completeness check is false. It should also assert that the neighbouring well-formed row still round-trips `faceId`, `time` and `status` exactly and reports true. Direct unit checks on the converter for an empty string, a whitespace string and `{}` would pin down the blank short-circuit and the field-level check without a database.

@@ -12,6 +12,9 @@
 
 /**
  * 考勤记录, 发送后保存, 收到回复时按 messageId 删除, 未删除的离线记录重新发送
+ * <p>
+ * 数据库中 data 文本损坏时, 该条记录仍可加载但 data 为 null, 不会导致整批离线记录加载失败;
+ * 发送前可用 {@link #hasValidData()} 判断记录是否完整
  */
 @Entity(nameInDb = "FaceResultReportEntity")
 public class FaceResultReportEntity {
@@ -99,7 +102,18 @@
     }
 
     /**
+     * data 是否完整可发送: data 为 null (含数据库中文本损坏的情况) 或缺少人脸 id、时间时返回 false
+     * <p>
+     * 方法名不以 get/is 开头, 不会被序列化进上报消息
+     */
+    public boolean hasValidData() {
+        return data != null && data.hasRequiredFields();
+    }
+
+    /**
      * 识别结果: 人脸 id, 时间(yyyy-MM-dd HH:mm:ss), 状态
+     * <p>
+     * 人脸 id 与时间为必填, 缺少任一项的结果无法上报
      */
     public static class Data {
 
@@ -117,16 +131,36 @@
             this.time = time;
             this.status = status;
         }
+
+        /**
+         * 人脸 id 与时间是否都非空
+         * <p>
+         * 方法名不以 get/is 开头, 不会写入数据库中的 JSON 文本
+         */
+        public boolean hasRequiredFields() {
+            return faceId != null && !faceId.isEmpty()
+                    && time != null && !time.isEmpty();
+        }
     }
 
     /**
      * data 以 JSON 文本存入数据库
+     * <p>
+     * 读取时文本为空或无法解析则返回 null, 不抛出异常,
+     * 避免一条损坏的记录使其余离线记录无法加载
      */
     public static class DataConverter implements PropertyConverter<Data, String> {
 
         @Override
         public Data convertToEntityProperty(String databaseValue) {
-            return JSONUtil.parseObject(databaseValue, Data.class);
+            if (databaseValue == null || databaseValue.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return JSONUtil.parseObject(databaseValue, Data.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
